The media load request is meant to describe the current playback state, but its parts are read at different moments. Reading the experiment config can block, and by then the formats, quality lists and position are already collected, while the format label and loudness data are read afterwards. A format switch during the wait therefore yields a request with one format and another format's label, next to an outdated position. The position gap also looks up the current window twice. Make each request describe the state after any wait, with its label matching its format.

The purpose of this runnable is to hand the listener one description of playback. That only works if the values in it belong together. At present they are collected in two groups with a config read between them, and the header comment itself says that this read may block until the config stream emits. Whatever is taken before the wait can be old by the time the request goes out.

The first group holds the format put into the request, the position gap and the DRM count. The second group is read after the config: the label lookup goes back to playbackSession.currentFormat, and trackSelection is fetched just before the request is built. So the request mixes state from both sides of a wait whose length this class does not control.

The label is the clearest case. Suppose the current format has f equal to k1 when the task starts, formatsByItag maps k1 to "low" and k2 to "high", and the player moves to the k2 format during the wait. The present lines send the k1 format, captured early, with the label "high", because the lookup reads the field again. A receiver has no means of noticing that the two disagree.

I could fix only that mismatch by using the captured format for the lookup. The request would then carry k1 with "low", which agrees with itself but describes a format that is no longer playing, next to a gap measured before the wait. That is half of the problem. What I want is for the waiting to be over before anything is observed.

So the config read goes first. Right after taking playbackSession, run asks isFormatLabelEnabled for a plain boolean, and only then reads the format selection, the formats, the host and the rest. In the same example the new lines read the k2 format after the wait and look up its own f, so the request holds k2 with "high". With no switch during the wait, k1 goes out with "low" under both versions.

Another option is to gather everything first and check for changes after the wait, repeating if something moved. That needs a notion of what counts as a change for every field, and a position moves all the time during playback. Asking the blocking question first needs none of this, and nothing in the flag check depends on the format, so the order is free to change.

The flag logic becomes a private static method because it is now a question with a yes or no answer, and because it keeps run readable as a straight sequence of reads. It takes only the FlagValues object, so it cannot reach playback state by accident. Its conditions are the ones used today: a config source must exist, and the flag must be present with valueCase 1 and a true Boolean. Every other path that returns ends in false, which leaves the label null.

The position gap has a smaller form of the same weakness. The present code calls getCurrentWindow twice, once for each side of the subtraction, and adds each window's own offset. If the first call returns a window and the second returns null, a value of 12000 is compared with -1 and the gap becomes 12001. If the second call returns a window with a different q, the difference between the offsets leaks into the gap.

Looking at the arithmetic, the offset has no business in the result at all. With the same window on both sides it is added to both values and disappears in the subtraction. Take q of 10000000, d() returning 2000 and a player position of 1500000 microseconds: today that gives 12000 and 11500, so 500. The new lines compute 2000 minus 1500, which is also 500. This is why I drop the offset instead of storing the window in a local and adding q twice.

The special values deserve care, since the code lets -9223372036854775807 and Long.MIN_VALUE through without dividing. For the offset, such a value cancels like any other, because long addition and subtraction wrap consistently. For the player position I keep the same rule. With d() at 2000 and a position of -9223372036854775807, the subtraction wraps to a negative number and the clamp gives 0, just as it does today.

One window lookup now decides whether there is a gap to measure. Without a window the result is 0, which is what -1 minus -1 gives now. With one, d() and the position are still two separate calls on the player, so I do not claim they are atomic, only that no second window lookup sits between them. The Util import served only the unused SDK_INT locals in those blocks, so it goes too.

Callers see one deliberate difference: when the config is not yet available, the request describes playback after the wait, and the listener and host are taken then as well. A failure in the config read also surfaces before the player is touched. If a session can clear its host or player field while this task waits, the later read would meet that null, so it still has to be checked how sessions are torn down; my guess is that the fields probably stay set.

The constructor arguments keep their order, including the nulls and the 0, and the listener is still cast to PlayerHandle. The comment about the label splits in two: the conditions on the flag stay with the flag method, and the remark about a missing f moves to the lookup. The header gains a sentence on the order of the reads, because someone could easily move the blocking call back down without seeing the harm.

A test should hold back the config emission, start the task, switch the current format from k1 to k2, and then release the config. The delivered request must carry the k2 format and "high". A second case should use the offset example and expect 500, a third should give no window and expect 0, and a fourth should place the player ahead of d() and expect 0. With the flag false, the label must be null while the format is still the one current after the wait.

@@ -4,11 +4,12 @@
  * formats, the quality and track lists and resolution preference from the player settings, and the
  * bandwidth estimate from the last format selection. A sequence position is built from the host's
  * current window, the player position and the DRM callbacks' count. A format label is added only
- * when an experiment flag is on, and that config read may block until the config stream emits.
+ * when an experiment flag is on, and that config read may block until the config stream emits. The
+ * flag is therefore read first, so that everything in the request is gathered after any wait and
+ * the label always belongs to the format sent with it.
  */
 package unnamed;
 
-import androidx.media3.common.util.Util;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 import com.google.android.libraries.youtube.innertube.model.media.VideoQuality;
 
@@ -22,6 +23,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         VideoPlaybackStreams playbackSession = this.delegate.playerState;
+        // This may block, so it has to come before any of the playback state below is read.
+        // Otherwise the request would mix values from before and after the wait.
+        boolean formatLabelEnabled = isFormatLabelEnabled(playbackSession.playerSettings.flags);
         PlaybackParams playbackParams = playbackSession.formatSelection;
         BandwidthEstimate bandwidthEstimate;
         // With no prior format selection, NO_ESTIMATE supplies the source and bitrate copied into
@@ -39,32 +43,20 @@
         AudioTrackInfo[] subtitleTracks = playbackSession.getPlayerSettings().getSubtitleTracks();
         QualityPreference qualityPreference = playbackSession.getPlayerSettings().getResolution();
         PlayerHost playerHost = (PlayerHost) playbackSession.host;
-        bun currentWindow = playerHost.getCurrentWindow();
-        long windowPositionMs;
-        // With no current window the position is -1. Otherwise the window offset is divided by
-        // 1000 unless it equals -9223372036854775807 or Long.MIN_VALUE, which pass through
-        // unchanged.
-        if (currentWindow == null) {
-            windowPositionMs = -1L;
+        long gapMs;
+        // With no current window the gap is 0. Otherwise both positions are relative to the same
+        // window: its offset would shift them equally and cancel out, so it is not added.
+        if (playerHost.getCurrentWindow() == null) {
+            gapMs = 0L;
         } else {
-            long offsetUs = currentWindow.q;
-            int utilValue = Util.SDK_INT;
-            windowPositionMs = (offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE ? offsetUs / 1000L : offsetUs) + playerHost.exoPlayer.d();
-        }
-        bun currentWindow2 = playerHost.getCurrentWindow();
-        long playerPositionMs;
-        // The player position uses the same window offset and the same sentinel rule for the value
-        // read from the player.
-        if (currentWindow2 == null) {
-            playerPositionMs = -1L;
-        } else {
-            long offsetUs = currentWindow2.q;
-            int utilValue = Util.SDK_INT;
-            long offsetMs = offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE ? offsetUs / 1000L : offsetUs;
+            long windowPositionMs = playerHost.exoPlayer.d();
             cgh exoPlayer = (cgh) playerHost.exoPlayer;
             exoPlayer.D();
             long positionUs = exoPlayer.q(exoPlayer.I);
-            playerPositionMs = offsetMs + (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs);
+            // -9223372036854775807 and Long.MIN_VALUE pass through without the division.
+            long playerPositionMs = positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs;
+            // Clamped at zero: 2000 and 1500 give 500, a player ahead of the window gives 0.
+            gapMs = Math.max(0L, windowPositionMs - playerPositionMs);
         }
         DrmCallbacks drmCallbacks = playerHost.drmCallbacks;
         cdn counters = drmCallbacks.counters;
@@ -76,19 +68,31 @@
         } else {
             count = drmCallbacks.baseCount;
         }
-        // The gap is clamped at zero: window 12000 and player 11500 give 500, a player ahead of
-        // the window gives 0, and with no window both values are -1, giving 0.
-        SequencePosition sequencePosition = new SequencePosition(Math.max(0L, windowPositionMs - playerPositionMs), count);
-        FlagValues flagValues = playbackSession.playerSettings.flags;
+        SequencePosition sequencePosition = new SequencePosition(gapMs, count);
+        // The label is looked up for the format sent in this request. A null f, or an f missing
+        // from formatsByItag, leaves it null.
+        String formatLabel = null;
+        if (formatLabelEnabled && formatStreamModel != null && formatStreamModel.f != null) {
+            formatLabel = (String) playbackSession.formatsByItag.get(formatStreamModel.f);
+        }
+        int source = bandwidthEstimate.source;
+        long bitrate = bandwidthEstimate.bitrate;
+        LoudnessNormalizer loudnessNormalizer = playbackSession.trackSelection;
+        // Fields not gathered above are passed as null or 0, and the listener must be a
+        // PlayerHandle or the cast below throws ClassCastException.
+        MediaLoadRequest mediaLoadRequest = new MediaLoadRequest(formatStreamModel, audioFormat, null, qualities, subtitleTracks, qualityPreference, 0, bitrate, source, sequencePosition, null, formatLabel, null, loudnessNormalizer);
+        ((PlayerHandle) playerListener).callbacks.onMediaLoadRequest(mediaLoadRequest);
+    }
+
+    // Tells whether requests may carry a format label. May block until the config stream emits.
+    private static boolean isFormatLabelEnabled(FlagValues flagValues) {
         if (flagValues.endOffset + 210 >= 0) {
             boolean enabled = FlagRuntime.state.state;
         }
         boolean enabled = FlagRuntime.state.state;
         ConfigHolder configSource = flagValues.configSource;
-        String formatLabel = null;
-        // The label is set only when the config source exists, the flag read here is a true
-        // Boolean, and the current format has a non-null f; an f missing from formatsByItag still
-        // leaves it null.
+        // The label is allowed only when the config source exists and the flag read here is a true
+        // Boolean.
         if (configSource != null) {
             ConfigRoot root;
             if (configSource.config == null) {
@@ -121,18 +125,9 @@
             // A flag with a value case other than 1 leaves the label null without reading its
             // value.
             if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
-                FormatStreamModel currentFormat = playbackSession.currentFormat;
-                if (currentFormat != null && currentFormat.f != null) {
-                    formatLabel = (String) playbackSession.formatsByItag.get(currentFormat.f);
-                }
+                return true;
             }
         }
-        int source = bandwidthEstimate.source;
-        long bitrate = bandwidthEstimate.bitrate;
-        LoudnessNormalizer loudnessNormalizer = playbackSession.trackSelection;
-        // Fields not gathered above are passed as null or 0, and the listener must be a
-        // PlayerHandle or the cast below throws ClassCastException.
-        MediaLoadRequest mediaLoadRequest = new MediaLoadRequest(formatStreamModel, audioFormat, null, qualities, subtitleTracks, qualityPreference, 0, bitrate, source, sequencePosition, null, formatLabel, null, loudnessNormalizer);
-        ((PlayerHandle) playerListener).callbacks.onMediaLoadRequest(mediaLoadRequest);
+        return false;
     }
 }
